A caller who wants the displayer prompt to differ slightly from the standard one, for example without the mesh entry or with another type preselected, has to restate everything as a row of seven positional true/false values plus a type. Two swapped values compile and silently offer the wrong entries. Let a caller start from any existing way of creating the prompt and state by name only what to add, what to leave out and what to preselect. Existing constructors must keep working, and what they offer and preselect today must not change.

The dialog keeps what it offers in seven separate boolean fields, one each for no displayer, surface, outline, mesh, scalar, vector and stream. Six start as true and the stream one starts as false. Nothing but a constructor ever changes them, so a caller's whole influence over the prompt is whichever constructor it picks.

The constructors leave a wide gap. One takes no arguments, one takes a single flag for the stream displayer, and the third assigns all seven flags and the preselected type. A caller that wants the standard prompt minus one entry falls straight through to that third form and must repeat six values it does not care about, plus a type it may be happy to leave alone.

The cost is more than typing. Take a caller that means to drop mesh and passes true, true, true, false, true, true, false and the surface type. That works today: the mesh field becomes false and the panel is told so. Exchange the third and fourth values and the call still compiles, yet outline disappears and mesh stays. Neither the compiler nor a reader of the call site gets any hint, because all seven flags have the same type.

So I want the choices to have names, and I want a caller to be able to say only the difference. A public nested enum, Choice, gives one constant to each of the seven flags. The dialog then holds one set of offered choices in place of the seven fields. Two methods, offer and withhold, add to and take from that set, and preselect replaces the preselected type. All three return the dialog, so they read naturally in front of the prompting call.

I considered plain setters, one per boolean. They would give names too, but they add seven more public methods and keep seven fields that always travel together. Another constructor overload would only move the positional problem around. A set with two operations is smaller, and it handles several choices in one call.

I also considered reusing SelectDisplayerPanel.DisplayerType for the set, since the preselection already uses it. The no displayer entry is the doubtful part: whether that type has a constant for it, and whether it matches the other entries one to one, would have to be checked. The enum I have in mind mirrors precisely the flags this dialog already keeps, so it rests on nothing outside it. The preselection stays a DisplayerType, because that is what the panel's selectDisplayer is given now.

The starting contents of the set must match the present field defaults. I build it as the complement of the stream displayer, which gives no displayer, surface, outline, mesh, scalar and vector. The no-argument constructor then has nothing left to do, where today it assigns false to a flag that is already false. I leave a short comment there so the empty body does not look like an oversight.

The other two constructors go through a small private helper that adds or removes one choice according to a boolean. With true, the single-flag constructor goes from six choices to all seven, just as the present code ends with all seven flags true. With false it removes something that was never in the set, which is harmless. The eight-argument form calls the helper once for each flag, so each choice ends up present or absent according to its own argument, even if every flag is false and the set becomes empty.

For the mesh example, the new form is a no-argument dialog followed by withhold with MESH_DISPLAYER. The set shrinks from six to five, setUseMeshDisplayer receives false, and the other five setters receive true. That is what the correctly ordered eight-argument call produces today, with the surface type still preselected. There is no longer a position to get wrong.

When the panel is filled, I only swap the source of each value: every setter asks the set whether its choice is there. I thought about letting each enum constant apply itself to the panel in a loop, but the stream entry does not fit. Its setter takes no argument, is called only when the option is on, and runs after selectDisplayer on the panel. A loop ahead of the preselection would move it earlier, and whether the panel cares about that order would need checking. Keeping the explicit calls in their present order avoids the question.

One edge case deserves a plain statement. Withholding the type that is currently preselected does not pick a new preselection. The same combination is already possible through the eight-argument constructor, with surface false and the surface type passed as default, and it reaches the panel unchanged. Choosing a replacement silently would be a guess about what the caller wants, so the comment on withhold tells the caller to use preselect too. How the panel reacts to a hidden preselection is probably its own matter, and I leave it alone.

Calling order is forgiving. Offering something already offered, or withholding something absent, changes nothing, and when both are used on one choice the later call wins. Because a new panel is created and configured from the fields each time content is built, a dialog that is kept and used again picks up any adjustment made since its last prompt. Some callers do hold a dialog in a field, so this is a useful property and costs nothing extra.

Compatibility is simple to argue. The callers I know of use the no-argument constructor or pass true for the stream displayer, as the line and vortex core panels do, and then call selectDisplayer. Both constructors keep their signatures and give the same choices as before. The only public additions are the enum and the three methods. The set itself stays private, so nobody can alter it except through them. The imports grow by Arrays and EnumSet, both from the standard library.

Tests should pin down the flags that reach the panel, not the look of the dialog. The first group covers the existing constructors: six choices with no arguments, seven with true, six again with false, and the eight-argument form with one flag turned off at a time, which would catch a mismatched pair in the helper calls. The second group covers the new methods: withholding mesh leaves the other five, offering stream matches the true constructor, and preselect changes only the type handed to the panel. Reaching those values may need a seam around the panel, since showing a modal dialog in a test is awkward.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -19,26 +21,22 @@
 public
 class SelectDisplayerDialog {
 
-    // For choosing the presence of a no displayer option
-    private boolean _useNoDisplayer = true;
-
-    // For choosing the presence of a surface displayer option
-    private boolean _useSurfaceDisplayer = true;
-
-    // For choosing the presence of an outline displayer option
-    private boolean _useOutlineDisplayer = true;
-
-    // For choosing the presence of a mesh displayer option
-    private boolean _useMeshDisplayer = true;
-
-    // For choosing the presence of a scalar displayer option
-    private boolean _useScalarDisplayer = true;
-
-    // For choosing the presence of a vector displayer option
-    private boolean _useVectorDisplayer = true;
-
-    // For choosing the presence of a stream displayer option
-    private boolean _useStreamDisplayer = false;
+    /**
+     * The choices that the dialog can offer to the user.
+     */
+    public enum Choice {
+        NO_DISPLAYER,
+        SURFACE_DISPLAYER,
+        OUTLINE_DISPLAYER,
+        MESH_DISPLAYER,
+        SCALAR_DISPLAYER,
+        VECTOR_DISPLAYER,
+        STREAM_DISPLAYER
+    }
+
+    // The choices on offer, by default everything except the stream displayer
+    private final EnumSet<Choice> _offered =
+            EnumSet.complementOf(EnumSet.of(Choice.STREAM_DISPLAYER));
 
     /**
      * When no type is passed in, the surface displayer is preselected.
@@ -63,13 +61,13 @@
       boolean useVector, boolean useStream, SelectDisplayerPanel.DisplayerType defaultDisplayer
       ) {
 
-        _useNoDisplayer = useNo;
-        _useSurfaceDisplayer = useSurface;
-        _useOutlineDisplayer = useOutline;
-        _useMeshDisplayer = useMesh;
-        _useScalarDisplayer = useScalar;
-        _useVectorDisplayer = useVector;
-        _useStreamDisplayer = useStream;
+        setOffered(Choice.NO_DISPLAYER, useNo);
+        setOffered(Choice.SURFACE_DISPLAYER, useSurface);
+        setOffered(Choice.OUTLINE_DISPLAYER, useOutline);
+        setOffered(Choice.MESH_DISPLAYER, useMesh);
+        setOffered(Choice.SCALAR_DISPLAYER, useScalar);
+        setOffered(Choice.VECTOR_DISPLAYER, useVector);
+        setOffered(Choice.STREAM_DISPLAYER, useStream);
         _defaultDisplayer = defaultDisplayer;
     }
 
@@ -81,7 +79,7 @@
     public SelectDisplayerDialog(boolean useStream) {
        // All other options keep their field defaults: every type is offered except the stream
        // displayer, with surface preselected.
-       _useStreamDisplayer = useStream;
+       setOffered(Choice.STREAM_DISPLAYER, useStream);
     }
 
 
@@ -89,7 +87,46 @@
      * Uses the default displayer options, without the stream displayer.
      */
     public SelectDisplayerDialog() {
-       _useStreamDisplayer = false;
+       // The initial set of choices already leaves the stream displayer out.
+    }
+
+
+    /**
+     * Offer the given choices in addition to those already on offer.
+     * @param choices the choices to add
+     * @return this dialog, so that calls can be chained
+     */
+    public SelectDisplayerDialog offer(Choice... choices) {
+        _offered.addAll(Arrays.asList(choices));
+        return this;
+    }
+
+    /**
+     * Leave the given choices out of the dialog. The preselected type does not change, so when it
+     * is among them, call preselect as well.
+     * @param choices the choices to remove
+     * @return this dialog, so that calls can be chained
+     */
+    public SelectDisplayerDialog withhold(Choice... choices) {
+        _offered.removeAll(Arrays.asList(choices));
+        return this;
+    }
+
+    /**
+     * Set the displayer type that is selected when the dialog opens.
+     * @param type the type to preselect, which should be on offer
+     * @return this dialog, so that calls can be chained
+     */
+    public SelectDisplayerDialog preselect(SelectDisplayerPanel.DisplayerType type) {
+        _defaultDisplayer = type;
+        return this;
+    }
+
+    private void setOffered(Choice choice, boolean offered) {
+        if(offered)
+            _offered.add(choice);
+        else
+            _offered.remove(choice);
     }
 
 
@@ -154,17 +191,17 @@
         if(top != null)
             top.finish();
         top = new SelectDisplayerPanel(prefix);
-        top.setUseNoDisplayer(_useNoDisplayer);
-        top.setUseSurfaceDisplayer(_useSurfaceDisplayer);
-        top.setUseOutlineDisplayer(_useOutlineDisplayer);
-        top.setUseMeshDisplayer(_useMeshDisplayer);
-        top.setUseScalarDisplayer(_useScalarDisplayer);
-        top.setUseVectorDisplayer(_useVectorDisplayer);
+        top.setUseNoDisplayer(_offered.contains(Choice.NO_DISPLAYER));
+        top.setUseSurfaceDisplayer(_offered.contains(Choice.SURFACE_DISPLAYER));
+        top.setUseOutlineDisplayer(_offered.contains(Choice.OUTLINE_DISPLAYER));
+        top.setUseMeshDisplayer(_offered.contains(Choice.MESH_DISPLAYER));
+        top.setUseScalarDisplayer(_offered.contains(Choice.SCALAR_DISPLAYER));
+        top.setUseVectorDisplayer(_offered.contains(Choice.VECTOR_DISPLAYER));
         top.selectDisplayer(_defaultDisplayer);
 
 
         // The stream option has no off setter, so it is added only when enabled.
-        if(this._useStreamDisplayer)
+        if(_offered.contains(Choice.STREAM_DISPLAYER))
             top.setUseStreamDisplayer();
         // Runs after every option and the default selection are set, so the panel is filled from
         // the manager with the final choices.
